Choosing a new icon from a target's long-press dialog redraws whichever row view was pressed, even if the list has been reset since then and that view now shows another target. The wrong row then gets the new icon, while the row of the target that was actually changed may keep its old one.

The new icon should appear on the row that currently shows the changed target, wherever that row now is, and no other row should be touched. The rest of the row should not be rebuilt for it. Storing the icon and renaming should work as they do today.

The long-press listener opens the more-options dialog and hands it an IntCallback for the icon. That callback writes custIcon into the config matching the target's kind, then calls Global.imageLoader.loadTargetIcon(target, holder.icon). The write goes to the target, which is correct whenever it happens. The redraw goes to a view holder captured at the moment of the long press, and that is the weak point.

A RecyclerView holder does not belong to a target. It belongs to whatever position it was last bound to, and the callback runs only after the user has picked something in a dialog. In between, the list can be reset. The dialog's own text callback does this, because it renames the target and resets the adapter's entities, and the fragment probably resets them as well when the network changes. After a reset the captured holder may be bound to a different target or sit unused in the pool.

Take a list where position 0 is the header K, position 1 is Kitchen, position 2 is the header L and position 3 is Lamp. The user long-presses Lamp, whose holder I call H. While the dialog is open the list is reset and H ends up bound to Kitchen. The user picks icon 7. Today Lamp's config gets custIcon 7, and Lamp's icon is then loaded into H, so the Kitchen row displays it. Lamp's own row, now drawn by another holder, receives no reload from this callback.

The callback should therefore know the target only and let the adapter find the row. In the same example, the new code writes 7 into Lamp's config, walks the entities, finds Lamp at position 3 and notifies that position. The holder bound there reloads its icon. H still shows Kitchen and is left alone. If nothing moved, the same lookup simply finds the row that was pressed.

One alternative is to keep the holder and check, before drawing, that it still shows the same target. That would stop the wrong row from changing, but it would leave the right row stale whenever it had moved to another holder. It solves half of the problem, so I prefer notifying by position, which is the mechanism RecyclerView offers for this case.

For finding the row, I compare subject by identity instead of comparing Target objects. The icon is stored in the subject, so the rows that need redrawing are exactly those whose subject is the object just written. This also holds if a reset has wrapped the same config in a new Target, and it does not depend on how Target defines equality. I notify every match instead of stopping at the first, because any row drawing from that config has become outdated.

A plain notifyItemChanged would run the full entity binding again and could play a change animation on the row. Today only the icon is loaded, and I want to keep it that light. I therefore pass a private marker object, ICON_CHANGED, as the payload, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the entity is a Target and the holder is a DetailedDeviceViewHolder, it calls the same loadTargetIcon as today. With a payload present, the default item animator also reuses the existing holder.

Everything else in that override goes to super. An empty payload list means an ordinary bind, so the emptiness check has to come first, since all on an empty list is true and would wrongly skip the full binding. RecyclerView also drops payloads when a row needs a complete update or is off screen. Those rows then take the normal binding path, which runs after custIcon has been stored.

The config write stays immediate and synchronous inside the callback, because the dialog may rely on the value being there when onValue returns. Only the row lookup and the notification go through the fragment's postIfAlive, as the rename already does. Looking up the position inside that block matters: if a rename was posted first, the lookup runs after its reset and sees the new positions. It also keeps notifyItemChanged out of any layout pass that is in progress. The one difference is that no icon is loaded once the fragment is no longer alive, and then there is no row left to draw.

With both callbacks using postIfAlive, the WeakReference in the listener stands out. Its comment says the rename reaches the fragment only through the weak reference, but the adapter keeps the fragment in a strong property, and the rename callback also needs the adapter to reset its entities. As long as the callback exists, the fragment is therefore reachable anyway. I call postIfAlive on fragment directly in both places and drop the reference together with its import. The liveness check itself stays, and a null text still changes nothing.

The kind handling must not shift. A device still writes to DeviceBaseConfig, a group to ContentTrans and a tag to NetworkAddressConfig, tested in that order. For a tag with icon 12, the present lines set custIcon to 12 on its NetworkAddressConfig and load the icon into the pressed holder. The new lines set the same 12 on the same object and reload the row found by subject. A target of none of the three kinds still keeps its config unchanged, and its row is still asked to reload.

For callers, nothing changes in how the adapter is used. SimTargetsFragment constructs it with itself, the network and the device list, and HeaderSpanLookup takes it as a constructor argument, so both keep compiling. The marker and the icon helper are private, and the new override replaces a method that RecyclerView itself calls. What I would still check is that PinyinSortAdapter does not give the payload variant a meaning of its own; forwarding every other case to super should respect it if it does.

A test should open the dialog callback for one target, reset the entities so that the pressed holder is bound to another target, and then deliver an icon id. It should pin down that the id lands in the first target's config, that only this target's position is notified, and that the other row's icon view is not loaded. A second case should bind with an empty payload list and confirm that the full entity binding still runs. A third should bind with the icon marker and confirm that only the icon is reloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a network's targets in a pinyin-sorted RecyclerView list and binds each target row through
  * AdapterHelper. A long press on a row opens a more-options dialog. The dialog's icon callback
- * writes the chosen icon id into the target's config and reloads the row icon. Its text callback
+ * writes the chosen icon id into the target's config and notifies the rows that currently show that
+ * config, which then reload their icon and nothing else. Its text callback
  * renames the target and resets the adapter's entities. Items have stable ids so RecyclerView can
  * keep rows matched across these resets.
  */
@@ -25,11 +26,19 @@
 import com.peldebex.widget.recycler.PinyinSortAdapter
 import com.ws.up.frame.network.GlobalNetwork
 import com.ws.up.frame.network.NetworkConfig
-import java.lang.ref.WeakReference
 
 class NetworkTargetAdapter(ft: BaseFragment, currNet: GlobalNetwork, targets: ArrayList<Target>)
     : PinyinSortAdapter<RecyclerView.ViewHolder>(targets)
 {
+    private companion object
+    {
+        /**
+         * Change payload for a row whose target got another icon. Only its identity matters: a row
+         * bound with nothing but this payload reloads its icon and keeps the rest as it is.
+         */
+        private val ICON_CHANGED = Any()
+    }
+
     val fragment: BaseFragment = ft
     /**
      * Passed to AdapterHelper for every entity row; nothing else here reads it.
@@ -60,6 +69,25 @@
         return TextViewHolder(inflater.inflate(R.layout.item_letter, group, false))
     }
 
+    /**
+     * Handles the icon-only update of a target row. Every other bind, including the ordinary one
+     * with no payloads, goes the usual way through the base class.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        val entity = entities[position]
+        // all() is true for an empty list, so an ordinary bind has to be ruled out first.
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === ICON_CHANGED }
+        if(iconOnly && entity is Target && holder is DetailedDeviceViewHolder)
+        {
+            Global.imageLoader.loadTargetIcon(entity, holder.icon)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindEntityViewHolder(holder: RecyclerView.ViewHolder, entity: PinyinEntity, position: Int)
     {
         val target = entity as Target
@@ -71,9 +99,9 @@
         holder.itemView.setOnLongClickListener(object: View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean
             {
-                // The rename callback reaches the fragment only through this weak reference, so it
-                // does nothing once the fragment has been collected.
-                val f = WeakReference(fragment)
+                // The holder is read only here, while the row is known to show this target. The
+                // dialog callbacks run later, when the holder may already show another target, so
+                // they work with the target alone.
                 val context = fragment
                 // The icon view's selected state is passed to the dialog as the starred flag.
                 val starred = holder.icon.isSelected
@@ -82,21 +110,13 @@
                 // other target, such as a tag.
                 SdkUtil.showMoreDialog(context, target, starred, object: IntCallback {
                     override fun onValue(v: Int) {
-                        // Writes the chosen id into the config type that matches the target's
-                        // kind. A target of none of the three kinds keeps its config unchanged,
-                        // but its icon is still reloaded below.
-                        if(target.isDevice)  (target.subject as NetworkConfig.DeviceBaseConfig).custIcon = v.toLong()
-                        else if(target.isGroup)  (target.subject as NetworkConfig.ContentTrans).custIcon = v.toLong()
-                        else if(target.isTag)  (target.subject as NetworkConfig.NetworkAddressConfig).custIcon = v.toLong()
-                        // Reloads into the same holder's icon, so the row shows the new icon
-                        // without a rebind.
-                        Global.imageLoader.loadTargetIcon(target, holder.icon)
+                        changeIcon(target, v.toLong())
                     }
                 }, object: StringCallback {
                     override fun onText(text: String?) {
                         // The block runs through the fragment's postIfAlive; a null text leaves
                         // both the target and the list untouched.
-                        f.get()?.postIfAlive {
+                        fragment.postIfAlive {
                             if(text != null) {
                                 target.rename(text)
                                 // rebuild the entity list without the letter headers
@@ -130,4 +150,32 @@
             else -> entity.hashCode().toLong()
         }
     }
+
+    /**
+     * Stores the chosen icon id in the target's config and has the rows that show this config
+     * reload their icon.
+     */
+    private fun changeIcon(target: Target, iconId: Long)
+    {
+        // Writes the chosen id into the config type that matches the target's kind. A target of
+        // none of the three kinds keeps its config unchanged, but its icon is still reloaded below.
+        if(target.isDevice)  (target.subject as NetworkConfig.DeviceBaseConfig).custIcon = iconId
+        else if(target.isGroup)  (target.subject as NetworkConfig.ContentTrans).custIcon = iconId
+        else if(target.isTag)  (target.subject as NetworkConfig.NetworkAddressConfig).custIcon = iconId
+
+        // The positions are looked up inside the posted block, so a rename that was posted earlier
+        // has already reset the list by then.
+        fragment.postIfAlive {
+            for(position in entities.indices)
+            {
+                val entity = entities[position]
+                // The icon is stored in the subject, so a row is outdated exactly when it shows
+                // the same subject, even if the list now wraps it in another Target.
+                if(entity is Target && entity.subject === target.subject)
+                {
+                    notifyItemChanged(position, ICON_CHANGED)
+                }
+            }
+        }
+    }
 }
